On the recharge screen, cancelling the progress dialog does not stop an order ID that is still on its way from being acted on. If the user cancels and then taps another amount, the late answer to the first request is treated as if it belonged to the second. The same happens when an answer arrives after the screen is destroyed. We want answers, successful or failed, to requests the user has cancelled or left behind to be ignored without any reaction, while requests still wanted behave as today. People must not be taken on to pay an amount they backed out of.

The weak spot is the way answers to order-ID requests come back. Every amount button passes the same object, the shared RechargeMoneyListener, to onGetPayId or onOtherGetPayId. When an answer arrives, onPayIdComplete only looks at isSuccess and hands the result to onPayIdSuccess or onPayIdFailure. Nothing in it records which request the answer belongs to, or whether the user still wants it.

Cancelling does not close that gap. The onCancel callback of the progress dialog calls mLogic.onCancel() and does nothing else on this side. That call probably tries to stop the work in progress, but a network answer can already be on its way when the user cancels, so the screen should not depend on the abort winning that race. The same goes for onDestroy, which unregisters the receiver and leaves outstanding requests with a listener that still reacts.

Take a concrete run. The user taps the 100 button, which requests position 1, cancels the progress dialog, and then taps the 10 button, which requests position 0. Now the answer for position 1 arrives with isSuccess true. Under the present lines it goes straight to mLogic.onPayIdSuccess with the information for the 100 order, although the user has backed out of that amount and is waiting for the 10 order. When the second answer arrives it goes through as well, so both are acted on.

A late failure is also a nuisance. In the same run, suppose the first answer has isSuccess false. It reaches onPayIdFailure while the second request is still pending. RechargeLogic does call onCancelProgressDialog on this screen, and failure is probably one of the moments when it does so, in which case the dialog of the live request disappears because of the dead one. So the rule has to cover both outcomes, not only the successful one.

The isShowing method might look like a cheap way out: accept an answer only while the progress dialog is up. That handles a cancel with nothing after it, but not the run above, because the dialog is up again for the second request when the first answer arrives. It says that something is pending, not what. I need an identity for the request itself, and the natural place for it is the listener object passed along with the request.

So each request gets its own small listener, PayIdRequest, which implements OnRechargeListener and remembers the value of a counter on the activity, mPayIdRound, at the moment it is created. Cancelling or destroying the screen increments the counter. When an answer arrives, the listener compares its own value with the current one and returns without doing anything if they differ. If they match, it makes exactly the two calls that are made today.

In the example, the first request is created with round 0 and the cancel moves the counter to 1. The second request is created with round 1. The late answer for position 1 compares 0 with 1 and is ignored, and the answer for position 0 compares 1 with 1 and reaches onPayIdSuccess. For a destroyed screen, a request from the 1000 button with round 0 that fails after onDestroy finds the counter at 1, so onPayIdFailure is no longer called on a logic object whose screen is gone.

I considered keeping a single reference to the latest request and accepting only that one. That would let a new tap silently displace an earlier request that nobody cancelled. If RechargeLogic declines to start a second request while one is running, the only live answer would then be thrown away. Blocking taps while a reference is set has the opposite danger: a request that never calls back would leave the buttons dead. The counter has neither problem, because only a cancel or a destroy makes a request unwanted.

It follows that a quick double tap before the progress dialog covers the buttons behaves as it does now as far as this check goes. Both requests carry the same round, and neither answer is dropped merely because the other exists. Deciding which of two uncancelled requests should win is a separate question, and I do not want to settle it as a side effect here.

Order matters inside onCancel. The counter has to move before mLogic.onCancel() runs, since aborting a request might report a failure synchronously through the listener. With the counter moved first, that report is already stale and is ignored. The visible consequence is that whatever onPayIdFailure shows for a failed request no longer appears after a cancel by the user, which is the wanted outcome. In onDestroy the counter moves before the receiver is unregistered, for the same reason.

One thing still has to be checked in the dialog library: whether its cancel callback also fires when the dialog is closed by code rather than by the user. If it does so after an answer, that is harmless for the request just answered, because its comparison has already passed by the time the logic closes the dialog. It would only be a problem if the dialog were closed and reopened between the start of a request and its answer, which is probably not the case.

The counter is a plain int with no synchronisation. Clicks, the dialog callback and onDestroy run on the main thread, and the answers probably do too, because the same handlers already lead to dialog calls today. If answers arrived on another thread, those existing calls would be in trouble before the counter was.

RechargeMoneyListener keeps its role for clicks, the progress dialog's cancel and the picker, but it stops implementing OnRechargeListener, since leaving that in place would invite someone to pass it to a request again. Both request methods then receive a different class, which is fine as long as their parameter is declared as the interface, as it should be. The empty onPayComplete moves along unchanged, and the comments that describe one listener for everything need to say what is true afterwards. The two places that open this screen do so with a plain Intent for RechargeActivity, so nothing changes for them.

A test should pin down the sequence rather than the counter. With a RechargeLogic double that captures the listeners, it should start one request, cancel, start another, and then answer the first with true and again with false, expecting neither onPayIdSuccess nor onPayIdFailure. Answering the second should reach the matching method with the same RechargeInfo. A second case should answer after onDestroy and expect no call, and a third should answer an uncancelled request for each of the three fixed positions and the 'other' button, so that the ordinary path is covered too.

@@ -2,8 +2,10 @@
  * Shows the user's balance and starts a recharge: three fixed-amount buttons request an order ID
  * for entries 0, 1 and 2 of RechargeLogic's amount tables, while a picker dialog chooses a higher
  * entry that the 'other' button then orders. All clicks and dialog callbacks go to one inner
- * listener, which hands the work to RechargeLogic. That logic calls back into onShowMoney and the
- * progress-dialog methods. The balance is redrawn on each resume, and the logic's broadcast
+ * listener, which hands the work to RechargeLogic. Each order-ID request carries a listener of its
+ * own, so that an answer is ignored once the user has cancelled the request or left the screen.
+ * RechargeLogic calls back into onShowMoney and the progress-dialog methods.
+ * The balance is redrawn on each resume, and the logic's broadcast
  * receiver is registered in onCreate and removed in onDestroy.
  */
 package com.brarotec.recharge;
@@ -35,6 +37,12 @@
 	private TextView money_set_text; // 自定义虫豆
 	private TextView money_other_text; // 自定义物品
 
+	/**
+	 * Moves on whenever the outstanding order-ID requests are given up. A request remembers the
+	 * value it started with, and its answer counts only while the value is still the same.
+	 */
+	private int mPayIdRound;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +58,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Answers that arrive from now on have no screen left to act on.
+		dropPayIdRequests();
 		mLogic.onUnRegisterReceiver();
 		super.onDestroy();
 	}
@@ -96,11 +106,34 @@
 	}
 
 	/**
-	 * One object serves as click listener, progress-cancel listener, picker listener and the
-	 * OnRechargeListener passed to every order-ID request, so results come back here.
-	 */
-	class RechargeMoneyListener implements View.OnClickListener, OnRechargeListener,
-			ProgressDialog.CancelListener, LongClickDialog.OnListItemDialogListener {
+	 * Requests an order ID for one of the fixed amounts.
+	 *
+	 * @param position
+	 *            index into RechargeLogic's amount tables
+	 */
+	private void startPayId(int position) {
+		mLogic.onGetPayId(position, new PayIdRequest(mPayIdRound));
+	}
+
+	/** Requests an order ID for the amount chosen in the picker. */
+	private void startOtherPayId() {
+		mLogic.onOtherGetPayId(new PayIdRequest(mPayIdRound));
+	}
+
+	/**
+	 * Gives up every order-ID request started so far. Their answers may still arrive, but are
+	 * ignored; requests started afterwards are not affected.
+	 */
+	private void dropPayIdRequests() {
+		mPayIdRound++;
+	}
+
+	/**
+	 * One object serves as click listener, progress-cancel listener and picker listener. Answers
+	 * to order-ID requests go to a PayIdRequest instead.
+	 */
+	class RechargeMoneyListener implements View.OnClickListener, ProgressDialog.CancelListener,
+			LongClickDialog.OnListItemDialogListener {
 
 		@Override
 		public void onClick(View v) {
@@ -109,16 +142,16 @@
 				finish();
 				break;
 			case R.id.money_10_text:
-				mLogic.onGetPayId(0, this);
+				startPayId(0);
 				break;
 			case R.id.money_100_text:
-				mLogic.onGetPayId(1, this);
+				startPayId(1);
 				break;
 			case R.id.money_1000_text:
-				mLogic.onGetPayId(2, this);
+				startPayId(2);
 				break;
 			case R.id.money_other_text:
-				mLogic.onOtherGetPayId(this);
+				startOtherPayId();
 				break;
 			case R.id.money_other_image:
 			case R.id.money_set_text:
@@ -133,6 +166,9 @@
 
 		@Override
 		public void onCancel(String tag) {
+			// Drop the requests first: stopping them may itself report a failure, which the user
+			// who has just cancelled does not want to hear about.
+			dropPayIdRequests();
 			mLogic.onCancel();
 		}
 
@@ -143,6 +179,24 @@
 			money_set_text.setText(item.getTitle());
 			mLogic.onListItemDialog(item);
 		}
+	}
+
+	/**
+	 * Receives the answer to a single order-ID request. A new object is made for each request, so
+	 * a late answer to a cancelled one cannot be mistaken for the answer to its successor.
+	 */
+	class PayIdRequest implements OnRechargeListener {
+
+		private final int mRound; // value of mPayIdRound when the request started
+
+		PayIdRequest(int round) {
+			mRound = round;
+		}
+
+		/** Whether the request has neither been cancelled nor outlived the screen. */
+		private boolean isWanted() {
+			return mRound == mPayIdRound;
+		}
 
 		@Override
 		public void onPayComplete(boolean isSuccess) {
@@ -150,6 +204,10 @@
 
 		@Override
 		public void onPayIdComplete(boolean isSuccess, RechargeInfo mInfo) {
+			// Applies to failures too, which would otherwise disturb a newer request.
+			if (!isWanted()) {
+				return;
+			}
 			if (isSuccess) {
 				mLogic.onPayIdSuccess(mInfo);
 			} else {
